Removing one product from the cart can cost the customer free shipping, but nothing says so. The confirmation dialog always asks the same plain question, and the success message afterwards is equally silent, so the only hint is a change in the price labels.

When removing a product would take a cart that has reached the 1000 threshold below it, the dialog should say so and give the amount that would then be missing. If other products remain, the success message should also state the missing amount. In all other cases both texts stay as they are.

The single-item delete always opens a dialog with the fixed text "¿Seguro deseas eliminar este producto del carrito?". Once the presenter confirms and items remain, the posted block shows "Producto eliminado con exito" and only then calls calculatePriceCarrito. Neither text depends on the subtotal. The customer can therefore drop below the threshold without being told at the one moment when cancelling still helps. The labels do follow the new subtotal, but only after the product is gone.

Everything needed for a warning is already at hand when the dialog is built. subtotalCarrito holds the current total, and the item carries its price and quantity, so the total after removal is subtotalCarrito minus price times quantity. I prefer this subtraction to summing listItemsCarrito without the item. That field is not reassigned after a single delete, and whether the presenter changes the same list in place would still have to be checked. The subtotal is recalculated from the list that the presenter passes back, so it is the safer source.

The threshold arithmetic currently sits inside validateFreeShipping as 1000.0 - subtotalCarrito, written twice. The dialog and the success message need the same figure, so I move it into a small function, remainingForFreeShipping, which takes a subtotal. validateFreeShipping then computes the value once and uses it for both the comparison and the label. Its condition is still "greater than or equal to 0", so the labels behave as they do now. Taking the subtotal as a parameter matters, because the dialog asks about a total that does not exist yet.

The boundary needs care. At exactly 1000.0 the label shows zero remaining, so I treat free shipping as reached when the remaining amount is zero or negative. It is lost only when the amount after removal is strictly positive. A cart that goes from 1250.0 to 1000.0 therefore gets no warning, which avoids a message saying that nothing is missing. A cart at exactly 1000.0 that loses a product with a positive price does get one. The existing quirk that the congratulation stays hidden at exactly 1000.0 is a separate matter, and I leave it alone.

Take a cart with 450.0 x2 and 250.0 x1, which totals 1150.0. Today, deleting the second product brings up the plain question and then the plain success text. With the change, the remaining amount is -150.0 before and 100.0 after, so the question is followed by a warning that free shipping will be lost and that 100.0, formatted by Utils.getNumberMoney, will be missing. The success message then names the same amount. In a cart of 620.0 the remaining amount is already 380.0, so both texts stay exactly as they are now.

The success message forces a change of order. The posted block has to read the old subtotal first, then recalculate, and then build the text, because calculatePriceCarrito overwrites subtotalCarrito. The comment there says that the recalculation runs after the snackbar is shown, which would become false, so it has to be rewritten. Both steps stay in the same posted block, so the user should see no difference in timing. If the deleted product was the last one, the empty-cart path applies and its message is unchanged, although the dialog will already have warned about losing free shipping.

Two smaller points remain. The new dialog text uses price!!, so an item without a price would throw. The KDoc of calculatePriceCarrito probably states the same requirement already, since the total cannot be computed without it. Because the amounts are doubles, a subtraction could land a hair below 1000 for some decimal prices. I accept that, as the labels rest on the same kind of arithmetic.

A test should pin down four deletions: 1150.0 to 900.0 with the warning and the amount in both messages, 1250.0 to 1000.0 without either, 1000.0 to 900.0 with both, and one from a cart that starts below the threshold with unchanged texts. It should also cover cancelling the warned dialog, which must leave the cart untouched. CartTest already waits for CheckOutFragment to appear, so it is a natural home for these cases.

@@ -39,7 +39,8 @@
 
     /**
      * Running total of price times quantity, reset to 0.0 at the start of each
-     * calculatePriceCarrito and then read by validateFreeShipping.
+     * calculatePriceCarrito and then read by validateFreeShipping and by the free-shipping notices
+     * of the single-item delete.
      */
     private var subtotalCarrito: Double = 0.0
 
@@ -207,13 +208,29 @@
     }
 
 
+    /**
+     * Text of the single-item delete dialog. A warning is added when the current subtotal reaches
+     * free shipping and the subtotal without this item no longer does.
+     */
+    private fun getDeleteItemMessage(itemCarrito: CheckoutModel): String {
+        val question = "¿Seguro deseas eliminar este producto del carrito?"
+        val remaining = remainingForFreeShipping(
+            subtotalCarrito - itemCarrito.price!! * itemCarrito.quantity
+        )
+        return if (remainingForFreeShipping(subtotalCarrito) <= 0 && remaining > 0) {
+            "$question Perderás el envío gratis: te faltarán ${Utils.getNumberMoney(remaining)}."
+        } else {
+            question
+        }
+    }
+
     private fun eliminarItemCarrito(itemCarrito: CheckoutModel) {
         // The confirmation dialog is posted to the main looper. Accepting shows progress and hands
         // the item to the presenter, whose reply comes to onSuccessDeleteItemCarrito; cancelling
         // does nothing.
         Handler(Looper.getMainLooper()).post {
             showAlert()
-                .init("Aviso", "¿Seguro deseas eliminar este producto del carrito?")
+                .init("Aviso", getDeleteItemMessage(itemCarrito))
                 .addActionAccept(TypeAlertEnum.ACCEPT.value) {
                     showProgress(true)
                     presenter.deleteItemCarrito(itemCarrito)
@@ -285,28 +302,39 @@
             binding?.tvTextPrecioFinalizar?.text = Utils.getNumberMoney(0.0)
         } else {
             showProgress(false)
-            // The price recalculation runs inside the posted block, after the success snackbar is
-            // shown.
+            // The price recalculation runs inside the posted block, before the success snackbar is
+            // shown, so the message can tell whether free shipping was lost and how much is missing.
             Handler(Looper.getMainLooper()).post {
+                val hadFreeShipping = remainingForFreeShipping(subtotalCarrito) <= 0
+                calculatePriceCarrito(listItemsCarrito)
+                val remaining = remainingForFreeShipping(subtotalCarrito)
+                val message = if (hadFreeShipping && remaining > 0) {
+                    "Producto eliminado con exito, le faltan ${Utils.getNumberMoney(remaining)} para el envío gratis"
+                } else {
+                    "Producto eliminado con exito"
+                }
                 Snackbar.make(
                     binding!!.clPrincipalCarrito,
-                    "Producto eliminado con exito",
+                    message,
                     Snackbar.LENGTH_SHORT
                 ).setTextColor(Color.WHITE)
                     .setBackgroundTint(EstadoNaturalUtils.setColorRGB("success")).show()
-                calculatePriceCarrito(listItemsCarrito)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Amount missing for free shipping (threshold 1000) at the given subtotal; zero or negative once reached
+    private fun remainingForFreeShipping(subtotal: Double): Double = 1000.0 - subtotal
 
     // Shows the amount still missing for free shipping (threshold 1000), or the congratulation text once reached
     private fun validateFreeShipping() {
+        val remaining = remainingForFreeShipping(subtotalCarrito)
         when {
             // The boundary is inclusive: a subtotal of exactly 1000.0 gives 0 ≥ 0, so "0"
             // remaining is shown and the congratulation stays hidden. A subtotal of 1000.01 goes
             // to the else branch.
-            1000.0 - subtotalCarrito >= 0 -> {
-                binding?.tvTextPrecio?.text = Utils.getNumberMoney(1000.0 - subtotalCarrito)
+            remaining >= 0 -> {
+                binding?.tvTextPrecio?.text = Utils.getNumberMoney(remaining)
                 binding?.tvTextUno?.visibility = View.VISIBLE
                 binding?.tvTextPrecio?.visibility = View.VISIBLE
                 binding?.tvTextDos?.visibility = View.VISIBLE
